The repository tells the user how much their cagnotte has gained, but not how it moved. The only cagnotte figure it builds is one sum of the positive ticket amounts, so money spent from the cagnotte is in no total, and nothing is totalled per month. Screens should be able to ask the repository for a chronological, month by month history with what was earned, what was spent, the number of tickets and the amount accumulated so far, plus overall totals. Asking for it must not send ticket tracking events. The existing transaction list and its cagnotte amount must stay as they are.

The transaction load builds one `Transactions` value from the service response. Its `cagnotteAmount` keeps only the entries whose `pme_amount` is above zero and sums them. That is a usable figure for total gains, but it is the only cagnotte total built there. A negative `pme_amount` reaches the individual `Transaction`, yet it never enters a total, and no amount is calculated for a month even though the list is already grouped by month.

A small example shows the gap. Take a ticket of 10 and a ticket of -3 in one month, then a ticket of 5 in the next month. The present expression filters out -3 and gives 15. Nothing in that number says that 3 was spent, that the first month ended at 7, or that the cagnotte stands at 12 over these tickets. A screen that wants to show this would have to walk through the grouped list and redo the arithmetic itself.

The simplest idea is to change `cagnotteAmount` so that it includes the negative amounts. I reject that, because it silently changes a number that is already in use. `MyAccountScreenModel` reads `transactionsCache`, so a user would see 12 where they see 15 today without anything having happened to their account. The gains-only sum therefore stays, and I only put a comment beside it that points to the fuller figures.

The second idea is to add the monthly figures to `Transactions`. That value is what the database-backed cache stores, so a new field would also change the stored format and raise the question of how already saved entries are read. Figures that can be calculated from the tickets do not justify that risk. I prefer a separate result that is built on demand and never saved.

The third idea is to calculate the history from whatever `transactionsCache` returns. The amounts are in there, since each `Transaction` receives `pme_amount`. The difficulty is that every fetch through that cache also reports ticket events, and the cache is timed, so opening a history view could trigger a fetch and report the same tickets once more. Calling `transactionsService.getTransactions` directly keeps the tracker out of it. The price is one request per call, which I accept for a view that a user opens deliberately.

So I add `getCagnotteHistory`, a suspend function that returns a `CagnotteHistory`. It holds a list of `CagnotteMonth` values and a `CagnotteMovement` for all tickets together. A movement has `earned` and `spent`, both as non-negative numbers, and derives `net` from them. Using the same type for a month and for the overall total means that the two cannot follow different rules about signs.

Order needs some care. The month key is formatted text, and formatted month names generally do not sort chronologically. I therefore sort the tickets by `date` before grouping them. `groupBy` keeps its keys in the order in which they first appear, so the months come out oldest first whatever order the service uses. The accumulated amount depends on this, because each month adds its net to the result of the months before it.

The month text should match the headings of the transaction list, otherwise a screen that shows both could label the same month in two ways. At present the list grouping reaches for `DateFormats.monthFormat.value` directly. I put that lookup in a small private property, `monthFormat`, and use it for both groupings. The list keeps exactly the same keys, since the formatter and the `formatInstant` call are the same as before. If the format carries no year, equal months of different years would share an entry in the history just as they do in the list; it probably does carry one, but that is worth checking.

With the new function, the example gives two months. The first has `earned` 10.0, `spent` 3.0, two tickets and a `cumulatedAmount` of 7.0. The second has `earned` 5.0, `spent` 0.0, one ticket and a `cumulatedAmount` of 12.0. The total has `earned` 15.0, `spent` 3.0 and `net` 12.0. Its `earned` agrees with the 15 that `cagnotteAmount` gives for the same tickets, which makes the two figures easy to reconcile.

The edges come out without special branches. With no tickets at all, the month list is empty and the total is zero on both sides. A ticket with an amount of exactly zero counts in `ticketCount` but adds nothing to `earned` or `spent`. For `spent` I sum the negated values rather than negating the finished sum, because negating an empty floating-point sum would give -0.0, which can be displayed with a stray minus sign. A month without tickets gets no entry, which matches the list.

I convert each `pme_amount` with `toDouble()`. The existing code compares it with zero and passes it to `sumOf`, so it is a non-null number, and the result types can then state `Double` plainly. Binary rounding remains possible with cents. The last `cumulatedAmount` adds the amounts in a different order from the total, so the two can differ in the final digits. A screen should format these values before showing them, and should not compare them for exact equality.

The accumulated amount also has a limit that belongs in its documentation. It starts from zero at the oldest ticket that the service returns. If the service only returns a recent window, which I have not confirmed, the figure is the change over that window and not the official balance of the account. I name it `cumulatedAmount` and describe it as covering the returned tickets, so that nobody presents it as a balance by mistake.

Failures need no new handling. An exception from the service leaves `getCagnotteHistory` unchanged, and since nothing is stored along the way, there is no partial state to clean up. The construction in `ConnectedState` stays valid, because the new function uses the service and the connected state that the repository already holds. The comment on `transactionsService` names its users, so it has to mention the third one, and the descriptions of the file and the class should cover the history too.

A test should use a fake service that returns tickets out of date order, with both signs, over two months. It should pin down the month order, the earned and spent values, the ticket counts and the accumulated amounts of 7.0 and 12.0. A second case with no tickets should expect an empty list and zero totals, and a month with gains only should report `spent` as 0.0. The test should also check that the tracker receives nothing during the call, and that `cagnotteAmount` for the same tickets is still 15.

@@ -2,7 +2,9 @@
  * Loads the user's transactions from the transaction service into a database-backed timed cache.
  * Each fetch reports the ticket count, whether any ticket exists and the latest ticket date to the
  * event tracker. It then builds a Transactions value with a summed cagnotte amount and
- * transactions grouped by month. getTransactionDetail fetches one receipt and copies each network
+ * transactions grouped by month. getCagnotteHistory asks the service for the same transactions and
+ * sums what was earned and spent per month, without the cache and without any tracking event.
+ * getTransactionDetail fetches one receipt and copies each network
  * type into the receipt model types. On server code E006 it first goes through the transactions
  * cache and then throws TransactionsNeededRefresh, so callers are expected to catch that signal
  * and read the transactions again.
@@ -34,7 +36,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- *   Repository to manage the transactions of the user.
+ *   Repository to manage the transactions of the user: the list by month, the history of the
+ *   cagnotte and the detail of one receipt.
  */
 class TransactionsRepository(
     prefix: String,
@@ -43,8 +46,14 @@
 ) : CacheNamespace(prefix) {
 
     /**
-     * Resolved once, when the repository is built; both the cache getter and getTransactionDetail
-     * use it.
+     * Format of the month names. The transaction list and the cagnotte history both use it, so a
+     * month carries the same text in both.
+     */
+    private val monthFormat get() = DateFormats.monthFormat.value
+
+    /**
+     * Resolved once, when the repository is built; the cache getter, getCagnotteHistory and
+     * getTransactionDetail use it.
      */
     private val transactionsService: TransactionService =
         ServiceLocator.getService<TransactionService>(AppScope.instance)
@@ -69,6 +78,7 @@
                     .trackEvent(response.transactions.maxOf { it.date }, "last_ticket_date")
             }
             Transactions(
+                // Gains only; getCagnotteHistory also reports what was spent.
                 cagnotteAmount = response.transactions.filter { it.pme_amount > 0 }
                     .sumOf { it.pme_amount },
                 transactions =
@@ -78,10 +88,50 @@
                         // transactions get no entry.
                         Transaction(it.pme_amount, it.lib_magasin, it.lib_enseigne, it.lib_bareme, it.date, it.currency,
                             it.audit_key, it.audit, it.amount)
-                    }.groupByTo(LinkedHashMap()) { DateFormats.monthFormat.value.formatInstant(it.date) },
+                    }.groupByTo(LinkedHashMap()) { monthFormat.formatInstant(it.date) },
                 fid = response.fid
             )
         }
+    )
+
+    /**
+     * What each month added to the cagnotte and took from it, oldest month first. Months without
+     * transactions get no entry.
+     *
+     * Every call asks the service again. It does not go through transactionsCache, whose fetches
+     * report the tickets to the event tracker. Exceptions of the service are not caught.
+     */
+    suspend fun getCagnotteHistory(): CagnotteHistory {
+        val tickets = transactionsService.getTransactions(connectedState).transactions
+        // Sorted by date before grouping, because the formatted months do not sort
+        // chronologically. groupBy keeps the order in which the months first appear.
+        val ticketsByMonth = tickets.sortedBy { it.date }
+            .groupBy { monthFormat.formatInstant(it.date) }
+
+        var cumulatedAmount = 0.0
+        val months = ticketsByMonth.map { (month, monthTickets) ->
+            val movement = toCagnotteMovement(monthTickets.map { it.pme_amount.toDouble() })
+            cumulatedAmount += movement.net
+            CagnotteMonth(
+                month = month,
+                ticketCount = monthTickets.size,
+                movement = movement,
+                cumulatedAmount = cumulatedAmount
+            )
+        }
+        return CagnotteHistory(
+            months = months,
+            total = toCagnotteMovement(tickets.map { it.pme_amount.toDouble() })
+        )
+    }
+
+    /**
+     * Splits signed amounts into gains and expenses, so 10, -3 and 5 give 15 earned and 3 spent.
+     */
+    private fun toCagnotteMovement(amounts: List<Double>) = CagnotteMovement(
+        earned = amounts.filter { it > 0 }.sum(),
+        // Each amount is negated before the sum: negating an empty sum would give -0.0.
+        spent = amounts.filter { it < 0 }.map { -it }.sum()
     )
 
     /**
@@ -165,3 +215,42 @@
     }
 
 }
+
+/**
+ *   Amounts that entered and left the cagnotte over a set of transactions.
+ */
+data class CagnotteMovement(
+    /** Sum of the positive amounts. */
+    val earned: Double,
+    /** Sum of the negative amounts, given as a positive number. */
+    val spent: Double,
+) {
+    /** Negative when more was spent than earned. */
+    val net: Double get() = earned - spent
+}
+
+/**
+ *   Movements of the cagnotte during one month.
+ */
+data class CagnotteMonth(
+    /** Formatted month, the same text as the key of the month in the transaction list. */
+    val month: String,
+    /** All transactions of the month, including those that leave the cagnotte unchanged. */
+    val ticketCount: Int,
+    val movement: CagnotteMovement,
+    /**
+     * Net amount from the oldest returned transaction to the end of this month. It is not the
+     * balance of the account if the service leaves out older transactions.
+     */
+    val cumulatedAmount: Double,
+)
+
+/**
+ *   History of the cagnotte over the transactions returned by the service.
+ */
+data class CagnotteHistory(
+    /** Oldest month first; empty when there are no transactions. */
+    val months: List<CagnotteMonth>,
+    /** Movement over all the months together. */
+    val total: CagnotteMovement,
+)
